The config block returned with the version check carries several url prefixes (poll, pay, m, img, api, msg), but the entity only hands back the raw strings. Every place that needs a real address has to glue a prefix and a relative path together itself. That is easy to get wrong: a trailing slash on the prefix plus a leading slash on the path gives a double slash, and neither gives a missing one. Paths that are already absolute should not be prefixed at all. The config object should be able to build the full url for each prefix, with these cases handled the same way everywhere.

VersionInfo is a plain holder for the version-check response. Besides url, newest_version, update and msg, it carries a static nested ConfigEntity with six String fields, POLL_URL_PREFIX, PAY_URL_PREFIX, M_URL_PREFIX, IMG_URL_PREFIX, API_URL_PREFIX and MSG_URL_PREFIX, and one int, PER_PAGE_LIMIT. Each field has only a setter and a getter named after the upper-case field, such as getIMG_URL_PREFIX. The file does nothing else with the prefixes.

The names say what these strings are for. Each is the front half of an address, and the back half is supplied by whatever is being fetched: an image path, an api endpoint, a message page. The version screen reads getUpdate, getNewest_version, getUrl and getMsg, and the prefixes are probably read elsewhere and concatenated by hand. Nothing in the entity helps with that concatenation, so each consumer decides for itself how to treat the slash at the seam. I cannot check that every consumer does it the same way.

The failure modes follow directly from plain string concatenation. Take a prefix "img/" and a path "/cover.png". Joined with + they give "img//cover.png". Take "img" and "cover.png" and they give "imgcover.png". Only the two mixed cases come out right. Whether a server sends prefixes with or without the trailing slash is outside this class's control. The server could change that from one release to the next without touching the field names, so the format stays the same while every hand-written join breaks.

A second case is a path that is already absolute. Image or message links handed out by a server are often complete urls. Blindly prefixing "img/" to an address that already starts with https:// produces nonsense. The join should recognise the http:// and https:// schemes, ignoring letter case, and return such a path untouched.

I want the joining to live next to the prefixes, inside ConfigEntity. The class is the only thing that knows all six prefixes exist. I am adding one public method per prefix: resolvePollUrl, resolvePayUrl, resolveMUrl, resolveImgUrl, resolveApiUrl and resolveMsgUrl. Each takes a relative path and delegates to one private static joinUrl(prefix, path), so the rules are written once. The public names use camel case rather than the upper-case style of the generated-looking accessors. They are not bean accessors and have no field to mirror, so there is no reason to copy that spelling. The comment on the field names says that accessor names are built from the fields. I am extending it so it does not suggest the new methods follow that pattern.

An alternative is a single public resolve(prefix, path) that callers feed with getIMG_URL_PREFIX() and friends. That keeps the class smaller, but callers would have to pair the right getter with the call every time, and the helper would not really belong to a config object. Per-prefix methods read naturally at the call site as config.resolveImgUrl(path). I am also not touching the stored fields or their setters. Whatever fills this object from the response presumably depends on those exact names, so the wire format stays as it is. Existing getters keep returning the raw prefix unchanged, so no current reader sees a difference.

The rules in joinUrl, in order, are these. First, a non-null path starting with http:// or https://, checked case-insensitively through String.regionMatches with ignoreCase true, comes back as is, whatever the prefix. Second, a null or empty prefix gives null. Without a base there is no honest address to return, and returning the bare relative path would look like a url while pointing nowhere useful. Third, a null or empty path gives the prefix itself, which is the natural meaning of resolving "nothing" against a base. Otherwise the function looks at whether the prefix ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, one is inserted. In the mixed cases the two are simply concatenated.

With the earlier examples, "img/" plus "/cover.png" gives "img/cover.png" instead of "img//cover.png". "img" plus "cover.png" gives "img/cover.png" instead of "imgcover.png". A prefix "api/" with path "HTTPS://x/y" gives "HTTPS://x/y" unchanged. On an object where setIMG_URL_PREFIX never ran, resolveImgUrl("a.png") gives null, because the String fields read null until set, as the existing comment on PER_PAGE_LIMIT already notes.

Some limits are deliberate. Only one slash on each side of the seam is looked at. A prefix ending in "//" keeps one extra slash, which I consider the server's problem rather than something to normalise silently. A path that begins with "?" or "#" is treated like any other relative path and gets a slash inserted before it. Schemes other than http and https are not recognised as absolute. None of these show up in the prefix names, and widening the checks would mean guessing at inputs nobody sends. I am also not trimming whitespace or encoding anything. The method joins strings and does not try to parse urls.

PER_PAGE_LIMIT gets no resolve method because it is a number, not a prefix. I am adding one sentence to its comment saying so, so the asymmetry does not look like an oversight. The private helper for the case-insensitive prefix check, startsWithIgnoreCase, stays private next to joinUrl. It uses only String methods, so no import is needed. Both helpers are static because they touch no instance state, and the nested class, being static itself, keeps working without a VersionInfo instance, as its comment promises. I am extending that comment to mention the resolve methods.

The file header describes the class as a holder of the fields and nothing else. I am adding a sentence that ConfigEntity can also join each prefix with a relative path. The remark that neither class is Serializable nor overrides equals stays true and unchanged. The comment on the config field about getConfig() being null until setConfig runs applies equally to the new methods, since they are reached through getConfig(), so it needs no change.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and result. Consumers that currently concatenate prefixes by hand can move to the resolve methods one at a time. Until they do, they behave exactly as before.

A test should pin the four slash combinations for one prefix and path pair. It should cover an absolute path in both schemes and in upper case, returned untouched even when the prefix is null. It should cover a null prefix and an empty prefix giving null, and a null path and an empty path giving the prefix. It should also check that each of the six public methods uses its own field, by setting distinct prefixes and checking that, for example, resolveMsgUrl("p") starts with the MSG prefix and not another one.

@@ -1,7 +1,8 @@
 /*
  * Holds a url, a newest_version string, an int update and a msg, plus a nested ConfigEntity of
- * *_URL_PREFIX strings and one PER_PAGE_LIMIT int. Neither class is Serializable and neither
- * overrides equals, so instances compare by identity.
+ * *_URL_PREFIX strings and one PER_PAGE_LIMIT int. ConfigEntity can also join each prefix with a
+ * relative path into a full url. Neither class is Serializable and neither overrides equals, so
+ * instances compare by identity.
  */
 package com.talrator.guardsystem.module.http.entity;
 
@@ -63,19 +64,22 @@
 
     /**
      * Static nested, so it can be created and filled without a VersionInfo instance.
+     * Besides plain accessors it offers one resolve method per *_URL_PREFIX field that builds a
+     * full url from that prefix and a relative path.
      */
     public static class ConfigEntity {
 
         /**
          * Field names keep their upper-case spelling, and the accessor names are built from them,
-         * for example setPOLL_URL_PREFIX and getPOLL_URL_PREFIX.
+         * for example setPOLL_URL_PREFIX and getPOLL_URL_PREFIX. The resolve methods use ordinary
+         * camel case instead, for example resolvePollUrl.
          */
         private String POLL_URL_PREFIX;
         private String PAY_URL_PREFIX;
         private String M_URL_PREFIX;
         /**
          * The only numeric field here: it reads 0 until setPER_PAGE_LIMIT runs, while the String
-         * fields read null.
+         * fields read null. It has no resolve method because it is not a url prefix.
          */
         private int PER_PAGE_LIMIT;
         private String IMG_URL_PREFIX;
@@ -137,5 +141,79 @@
         public String getMSG_URL_PREFIX() {
             return MSG_URL_PREFIX;
         }
+
+        /**
+         * Joins POLL_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolvePollUrl(String path) {
+            return joinUrl(POLL_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins PAY_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolvePayUrl(String path) {
+            return joinUrl(PAY_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins M_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolveMUrl(String path) {
+            return joinUrl(M_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins IMG_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolveImgUrl(String path) {
+            return joinUrl(IMG_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins API_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolveApiUrl(String path) {
+            return joinUrl(API_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins MSG_URL_PREFIX with path, following the rules of joinUrl.
+         */
+        public String resolveMsgUrl(String path) {
+            return joinUrl(MSG_URL_PREFIX, path);
+        }
+
+        /**
+         * Joins prefix and path so that a single slash at the seam is neither doubled nor lost.
+         * A path that already starts with http:// or https:// (any letter case) is returned
+         * unchanged. Otherwise a null or empty prefix gives null, because there is no base to
+         * build on, and a null or empty path gives the prefix itself.
+         */
+        private static String joinUrl(String prefix, String path) {
+            if (path != null && (startsWithIgnoreCase(path, "http://")
+                    || startsWithIgnoreCase(path, "https://"))) {
+                return path;
+            }
+            if (prefix == null || prefix.length() == 0) {
+                return null;
+            }
+            if (path == null || path.length() == 0) {
+                return prefix;
+            }
+            boolean prefixEndsWithSlash = prefix.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (prefixEndsWithSlash && pathStartsWithSlash) {
+                return prefix + path.substring(1);
+            }
+            if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+                return prefix + "/" + path;
+            }
+            return prefix + path;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String start) {
+            return value.regionMatches(true, 0, start, 0, start.length());
+        }
     }
 }
